The two screen tests repeat the same setup by hand. Each one builds the launch intent against the application, drives the activity through its lifecycle and reads the started activity from the application's shadow. The game info test also reads the window texts twice and catches the started intent through a one-slot array. Both tests check text lists with a chain of `contains` calls joined by `&&`, so a failure prints only the whole list and not the missing entry. The tests should read as the steps they check, should pick up started activities the same way, and should name the missing text when an assertion fails.

Both tests follow the same pattern. Each creates an `Intent` with `RuntimeEnvironment.getApplication()` and the activity class, adds one id extra, and passes it to `Robolectric.buildActivity(...).setup().get()`. That plumbing takes two long lines per test and hides the one thing that differs, which is the extra. The extra also differs in type: an int `EXTRA_CATEGORY_ID` in one test and a String `EXTRA_GAME_ID` in the other. A helper that takes a name and a value would need two overloads. I want one small generic `start` method that takes the activity class and a bare `Intent` holding only the extras. It builds the real intent with `putExtras` and returns the set-up activity. At the call site the test then reads `start(GameInfoActivity.class, new Intent().putExtra("EXTRA_GAME_ID", "103-1-0"))`, and the typed `putExtra` overloads keep working as they do now.

Started activities are read in two different ways. The category test calls `getNextStartedActivity()` once, right after the click, and uses the result directly. The game info test waits in `LobbyTestSupport.waitFor` and stores the first non-null intent in a one-slot array, because `getNextStartedActivity` removes what it returns. I move that waiting form into a `nextStartedActivity` helper, and its comment moves with it. Both tests then call the helper. For the category test, this means it waits until the info button's intent shows up instead of assuming it is already there. The assertion on the component class name is unchanged. If no activity is ever started, the test still fails: today it fails with a NullPointerException on `started.getComponent()`, and with the helper it probably fails inside `waitFor` once that gives up. No check gets looser, and a late start on the looper no longer makes the test flaky.

The game info test calls `LobbyTestSupport.texts(activity.getWindow().getDecorView())` twice, once inside the wait and once for the assertions. A `windowTexts(Activity)` helper shortens both calls and states the intent: all texts shown in the activity's window. It needs an `android.app.Activity` import, and the generic `start` bound uses that import too.

The assertions are the weakest part. `assertTrue(texts.toString(), a && b && c)` reports the whole list when it fails, so the reader has to work out which of the three titles is missing. I replace both chains with `assertContainsAll(texts, ...)`, which asserts each expected text on its own with a message naming it. The same texts are required in the same list, so every check stays as strict as before and only the failure output improves. The `assertFalse(texts.contains("Golden Reels"))` check is a single condition and stays as it is.

Here is an example. Suppose the category list yields `[Blackjack, Baccarat]`. Today the failure message is `[Blackjack, Baccarat]`. With the helper it is `missing "European Roulette" in [Blackjack, Baccarat]`. For the game info screen, if the texts hold `Lines: 30` but show the reels as `Reels: 5x4`, today the message is only the list. The new message starts with `missing "Reels: 5 x 4"`, which points straight at the spacing.

In the play step, the two `getStringExtra("EXTRA_URL")` calls collapse into one local `url`. The `&game=103&mach=1` check and its message, which is the URL itself, stay the same. The comment above the game info test about the first two parts of the id is still accurate.

I considered the one other kind of extraction the file suggests: a full "start and wait for content" helper. I am not doing it. The two screens wait on different things, an adapter count for one and a window text for the other, and the category test also has to measure and lay out the RecyclerView between the wait and the reads. A shared helper would need callbacks and would obscure each test more than it saves. The class-level comment about opening screens with their id extras and reading started activities from the application's shadow still holds, so it needs no change.

The helpers go at the end of the class as private statics, next to the tests that use them. `RuntimeEnvironment`, `Robolectric` and `shadowOf` stay in use there, so the existing imports remain valid. Nothing outside this test class refers to these methods, so adding them cannot break other code. What the tests pin down is unchanged: the three titles and the absent one, the category title, the started component class, the lines and reels labels, the hidden favourite button and the launch URL fragment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,8 +42,7 @@
     @Test
     public void categoryScreenListsTheCategorysGamesAndOpensGameInfo() throws Exception {
         // The test expects category 4 to be titled "Table Games" and to hold exactly three games.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryScreenActivity.class).putExtra("EXTRA_CATEGORY_ID", 4);
-        final CategoryScreenActivity activity = Robolectric.buildActivity(CategoryScreenActivity.class, intent).setup().get();
+        final CategoryScreenActivity activity = start(CategoryScreenActivity.class, new Intent().putExtra("EXTRA_CATEGORY_ID", 4));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.category_games);
         LobbyTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Measuring and laying out makes the RecyclerView create its row views, which the text
@@ -50,14 +50,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         List<String> texts = LobbyTestSupport.texts(list);
-        assertTrue(texts.toString(), texts.contains("Blackjack") && texts.contains("European Roulette") && texts.contains("Baccarat"));
+        assertContainsAll(texts, "Blackjack", "European Roulette", "Baccarat");
         assertFalse(texts.contains("Golden Reels"));
         assertEquals("Table Games", activity.getTitle().toString());
 
         // The first tile's info button must start GameInfoActivity; only the started component's
         // class is checked.
         list.getChildAt(0).findViewById(R.id.game_info).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(GameInfoActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -65,20 +65,46 @@
     public void gameInfoShowsTheGameAndPlaysIt() throws Exception {
         // For game "103-1-0" the launch URL checked below holds game=103&mach=1, the first two
         // parts of the id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class).putExtra("EXTRA_GAME_ID", "103-1-0");
-        final GameInfoActivity activity = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
-        LobbyTestSupport.waitFor(() -> LobbyTestSupport.texts(activity.getWindow().getDecorView()).contains("Pharaoh's Fortune"));
-        List<String> texts = LobbyTestSupport.texts(activity.getWindow().getDecorView());
+        final GameInfoActivity activity = start(GameInfoActivity.class, new Intent().putExtra("EXTRA_GAME_ID", "103-1-0"));
+        LobbyTestSupport.waitFor(() -> windowTexts(activity).contains("Pharaoh's Fortune"));
+        List<String> texts = windowTexts(activity);
         // Lines and reels are shown as labelled texts, such as "Reels: 5 x 4".
-        assertTrue(texts.toString(), texts.contains("Lines: 30") && texts.contains("Reels: 5 x 4"));
+        assertContainsAll(texts, "Lines: 30", "Reels: 5 x 4");
         // A guest cannot mark favourites.
         assertFalse(activity.findViewById(R.id.game_info_favorite).isShown());
 
         activity.findViewById(R.id.game_info_play).performClick();
+        String url = nextStartedActivity().getStringExtra("EXTRA_URL");
+        assertTrue(url, url.contains("&game=103&mach=1"));
+    }
+
+    /**
+     * Builds the activity with an intent for its class carrying the given extras and runs it
+     * through setup.
+     */
+    private static <T extends Activity> T start(Class<T> activityClass, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass).putExtras(extras);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Waits for the next activity the application starts and returns its intent.
+     */
+    private static Intent nextStartedActivity() throws Exception {
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so the one-slot array keeps the
-        // first non-null intent for the assertion.
+        // first non-null intent for the caller.
         LobbyTestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(started[0].getStringExtra("EXTRA_URL"), started[0].getStringExtra("EXTRA_URL").contains("&game=103&mach=1"));
+        return started[0];
+    }
+
+    private static List<String> windowTexts(Activity activity) {
+        return LobbyTestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    private static void assertContainsAll(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + texts, texts.contains(text));
+        }
     }
 }
